The rules section at the top of the score record screen is a bare WebView. Tapping a link in the rules hands the user off to an outside browser. If the rules fail to load, the WebView's own error page sits above the score list and there is no way to try again short of leaving and reopening the screen. The back key always closes the screen, even after the user has followed a link inside the rules. The WebView is also never torn down when the screen goes away.

The rules area should behave like part of the app:
- Links open inside it, and back steps back through them.
- A failed load shows a short message that reloads the rules when tapped.
- The WebView is released when the screen is destroyed.

Today onCreate sets up the rules WebView entirely inline. It sets the background colour, enables JavaScript, turns off focusable-in-touch-mode, sets LOAD_NO_CACHE and UTF-8, and reads the URL string from the asset. It replaces every "9882" in that string with "9883", clears the cache and calls loadUrl once. No WebViewClient is ever installed. On Android that means any navigation the page triggers is offered to the system, so a link in the rules page leaves the app for a browser. Load failures are handled only by the WebView's built-in error page.

The local `url` is also thrown away after loadUrl, so nothing can reload the page later. That is the root of the missing retry: there is no stored address and no code path that loads it a second time.

Two smaller gaps sit next to this. The activity does not override the back key, so following a link inside the rules and pressing back closes the whole screen. onDestroy clears the score listener and releases the adapter but never touches webView, so the WebView is neither stopped nor destroyed.

The plan keeps the rules URL in a field and moves the cache clear plus loadUrl into one private method, loadRulePage. Both the first load and every retry go through it, so the existing "fetched fresh" behaviour holds for retries too. The comment above setCacheMode says the cache is "cleared below". That is no longer literally true once the clear lives in loadRulePage, so the comment is reworded to say the cache is cleared on every load of the rules page.

A WebViewClient is installed in onCreate with three overrides:
- shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links stay inside the WebView.
- onReceivedError calls showRuleError. I use the four-argument callback because it fires for main-frame failures on every API level the app is likely to run on.
- onPageFinished handles history, described below.

showRuleError sets a ruleLoadFailed flag, stops loading and loads a small inline HTML message through loadDataWithBaseURL. I considered hiding the WebView on failure instead. That would leave no visible place to retry, and the layout offers no other view I could rely on for a message, so an inline page inside the same WebView is the least intrusive option.

For retry I attach an OnTouchListener to the WebView. It acts only while ruleLoadFailed is true, and on ACTION_UP it calls loadRulePage and consumes the event. When the flag is false it returns false, so normal scrolling and link taps reach the WebView untouched. A WebView does not reliably deliver OnClickListener callbacks, which is why I use a touch listener rather than the click-listener style the file uses for the two info views. loadRulePage resets ruleLoadFailed before loading, so a second failure simply sets it again and shows the message again.

History needs care. After a failed load and a successful retry, the back stack would hold the inline failure page under the real rules page, so back would land on the error message. To avoid that, loadRulePage also sets a resetRuleHistory flag. onPageFinished then calls view.clearHistory() only when that flag is set and the load did not fail, and clears the flag. clearHistory called from onPageFinished keeps the current entry, so the rules page survives and older entries go.

The ordering works because onReceivedError fires before onPageFinished for a failing URL. In that case ruleLoadFailed is already true when onPageFinished arrives, and the history is left alone until a good load finishes. A redirect can produce more than one onPageFinished. The first one clears history and the flag, which is fine.

The back key is handled in onKeyDown. On KEYCODE_BACK, while the WebView exists, the rules are not in the failed state and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super, so the screen closes as it does now. Skipping goBack while failed is deliberate: stepping back from the failure message would only return to a half-loaded entry, and a user who sees an error and presses back most likely wants to leave.

A link inside the rules can also fail. In that case the error message appears, and a tap reloads the rules root rather than the failed link. I accept that, because the root is what the screen is for.

onDestroy gains a teardown block guarded by webView != null. It stops loading, removes the WebView from its parent ViewGroup if it has one, calls destroy() and nulls the field. showRuleError checks for a null webView, so a late callback cannot touch a destroyed view. The comment in onDestroy is extended to mention this step. The file header gains two lines describing the new rules behaviour so it no longer undersells the screen.

Some things stay exactly as they are:
- The asset path.
- The "9882" to "9883" replacement.
- The colour, JavaScript, focus, cache-mode and encoding settings.
- The score listener registration.
- The adapter setup and the initial loadScoreRecords(pageSize, 1).

Nothing that ScoreRecordListener or ScoreRecordAdapter call changes: the constructor, hideLoading and loadPage keep their signatures and behaviour.

Two examples:
- Suppose the asset string contains "9882" and the network is up. The WebView still loads the same "9883" address with the cache cleared. Tapping a link in it now loads inside the WebView instead of starting a browser, and back returns to the rules page before a second back closes the screen.
- Suppose the device is offline when the screen opens. Today the WebView shows its stock error page permanently. With the change, the rules area shows the inline failure text. Once the device is back online, tapping it reloads the rules, and after that load finishes, back leaves the screen directly instead of returning to the error text.

A test should cover four things:
- A simulated main-frame error sets the failed state and shows the message.
- A tap in that state triggers exactly one reload and leaves the state cleared.
- Back with a WebView history of one link steps back rather than finishing the activity, and finishes the activity while in the failed state.
- onDestroy leaves webView null.

Needed imports: KeyEvent, MotionEvent, ViewGroup and WebViewClient, all from the platform packages the file already draws on.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's score history as a paged list beneath a rules page loaded into a WebView.
+ * Links in the rules page open inside the WebView and the back key steps back through them; a
+ * failed load is replaced by a short message that reloads the rules page when tapped.
  * onCreate registers a score listener with UserManager, attaches a ScoreRecordAdapter that takes
  * this page as its PageListener, and requests page 1. loadPage loads any requested index with the
  * same page size. Each query sends the current user's credentials along with the device id, model
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,24 @@
 	ScoreRecordAdapter adapter = null;
 	private final ScoreListener listener = new ScoreRecordListener(this);
 	private WebView webView;
+	/**
+	 * Shown in the rules area when the rules page cannot be loaded; tapping it retries.
+	 */
+	private static final String RULE_ERROR_HTML =
+			"<html><body style=\"text-align:center;color:#888888;\">"
+			+ "积分规则加载失败，点击重试</body></html>";
+	/**
+	 * Address of the rules page, kept so that a failed load can be retried.
+	 */
+	private String ruleUrl = null;
+	/**
+	 * True while the rules area shows the failure message instead of the rules page.
+	 */
+	private boolean ruleLoadFailed = false;
+	/**
+	 * Set by each fresh load so that older history entries are dropped once it succeeds.
+	 */
+	private boolean resetRuleHistory = false;
 	
 	private void loadScoreRecords(int pageSize, int pageIndex) {
 		// Only the first page shows the full-screen loading view; later page requests load without
@@ -61,9 +85,37 @@
 		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
+	private void loadRulePage() {
+		this.ruleLoadFailed = false;
+		this.resetRuleHistory = true;
+		this.webView.clearCache(true);
+		this.webView.loadUrl(this.ruleUrl);
+	}
+	
+	private void showRuleError() {
+		if (this.webView == null) {
+			return;
+		}
+		this.ruleLoadFailed = true;
+		this.webView.stopLoading();
+		this.webView.loadDataWithBaseURL(null, RULE_ERROR_HTML, "text/html",
+				"UTF-8", null);
+	}
+	
 	@Override
 	public final void loadPage(int index) {
 		this.loadScoreRecords(pageSize, index);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened from the rules page before closing this page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null
+				&& !this.ruleLoadFailed && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -95,17 +147,50 @@
 				this.getResources().getColor(R.color.bg_normal));
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setFocusableInTouchMode(false);
-		// With caching off and the cache cleared below, the rules page is fetched fresh each time
-		// the page opens.
+		// With caching off and the cache cleared on every load of the rules page, it is fetched
+		// fresh each time the page opens and on every retry.
 		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the rules page stay inside this WebView.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showRuleError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Once a fresh load succeeds, drop older entries such as the failure message.
+				if (resetRuleHistory && !ruleLoadFailed) {
+					view.clearHistory();
+					resetRuleHistory = false;
+				}
+			}
+		});
+		this.webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (ruleLoadFailed
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					loadRulePage();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The string read from this asset is used as the URL to load, after every occurrence of
 		// 9882 in it is replaced with 9883.
 		String url = AssetReader.readAsset(this, 
 				"upload/android/yocai/market/user_score_rule.html");
-		url = url.replace("9882", "9883");
-		this.webView.clearCache(true);
-		this.webView.loadUrl(url);
+		this.ruleUrl = url.replace("9882", "9883");
+		this.loadRulePage();
         
         this.loadScoreRecords(this.pageSize, 1);
 	}
@@ -114,10 +199,19 @@
 	protected final void onDestroy() {
 		super.onDestroy();
 		// Clears the score listener so UserManager drops the one bound to this page, then releases
-		// the adapter if onCreate got far enough to set it.
+		// the adapter if onCreate got far enough to set it, and tears down the rules WebView.
 		UserManager.getInstance(getApplicationContext()).setScoreListener(null);
 		if (this.adapter != null) {
 			this.adapter.release();
 		}
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			ViewGroup parent = (ViewGroup) this.webView.getParent();
+			if (parent != null) {
+				parent.removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
 	}
 }
